The live calendar page forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. The calendar jumps back to today, the chosen day and its lesson list are lost, and any pending "reload the month's dates" state after a failure is dropped. Users browsing a later month have to navigate back and tap the day again. The page should come back showing the same month, the same selected day with its lessons reloaded, and the same retry behaviour. A fresh start without saved state should behave exactly as it does now.

Today onCreate always starts from scratch. It builds the views, sets the range, creates the presenter, reads curYear and curMonth from calendarView.getCurYear() and getCurMonth() after initViews scrolled to today, and calls loadMonthData. selectedDate starts as "", firstLoad as true and pendingRetry as 0. No state is written out anywhere; the savedInstanceState parameter reaches super and is otherwise ignored. So any recreation behaves like a first launch.

Concretely, suppose the user pages forward to 2025年6月 and taps an unmarked day. onMonthChange leaves curYear 2025 and curMonth 6, and onCalendarSelected sets selectedDate to "2025-6-18" and requests its lessons. After a rotation, the new instance has selectedDate "", firstLoad true, and curYear and curMonth read from the calendar's current values. It asks for that month's dates, and updateSchemeDates either picks today or shows the no-data view. The June view, the selection and the list are all gone.

The state that matters is small and already lives in plain fields: selectedDate, curYear, curMonth, pendingRetry and firstLoad. selectedMonth can be recomputed from the calendar, and todayDate must be recomputed anyway because the day may have changed. The lesson list and the scheme marks are server data that is cheap to ask for again. So I save those five fields in onSaveInstanceState under private keys and restore them in onCreate. I considered parcelling the adapter's lessons and calendarBeans as well. But that would tie a saved Bundle to the bean classes. Refetching through the presenter reuses the normal callbacks and keeps the marks current.

Ordering inside onCreate is the delicate part. initViews installs the month and select listeners on the calendar, and scrolling the calendar probably fires onMonthChange, which calls loadMonthData. That method only sends a request when presenter is non-null. So I restore and scroll before the presenter is created. Any listener callbacks during the restore scroll then update fields but send nothing. After the presenter exists I issue the requests myself, exactly once. I also assign curYear, curMonth and the header text explicitly after scrolling, instead of relying on whatever the calendar reports back.

The non-restored path must stay identical, because a plain launch with no saved state is the common case. So onCreate keeps reading getCurYear and getCurMonth only when nothing was restored, and calls loadMonthData in both cases. restoreState returns false for a null Bundle or one without the year key. It also returns false when the saved month is outside 1..12 or the year is not positive. A bad Bundle then falls back to today instead of scrolling to nonsense.

Where to scroll needs a choice. selectedDate can come in two shapes: a marked day carries classDate in "yyyy-MM-dd", while an unmarked tap builds "2025-6-18" without padding. Both split on "-" into three integers, so one small parser covers them. It returns null on a wrong part count or a NumberFormatException, unlike updateSchemeDates, which would throw. If the selected day lies in the saved displayed month, I scroll to it. Otherwise I scroll to day 1 of the saved displayed month, so the month the user was looking at wins. selectedMonth is then taken from getSelectedCalendar() when that is non-null, falling back to curMonth.

After the presenter is created, loadMonthData asks for the saved month's dates. The lesson list then depends on the restored flags. If firstLoad is still true, the first dates result has not arrived yet. updateSchemeDates will handle it as it does on a first start, so I send nothing extra. If pendingRetry is 1, onRefreshData would fetch dates rather than lessons, and onDatesLoaded already resets pendingRetry and requests lessons when firstLoad is false. So again nothing extra is needed. Otherwise, a non-empty selectedDate triggers onRefreshData, which requests loadLessons(selectedDate), and an empty one shows the no-data view. The error view stays in the loading state that initViews sets until showLessons hides it.

For the first example, the restored path gives curYear 2025, curMonth 6 and selectedDate "2025-6-18". It scrolls to (2025, 6, 18), sets the header to "2025年6月", and then calls loadCourseDates(2025, 6) and loadLessons("2025-6-18"). For a second example, suppose the user rotates after a failure that set pendingRetry to 1 while viewing March with selectedDate "2025-03-04". The restored instance scrolls to (2025, 3, 4) and sends only loadCourseDates(2025, 3). On success, onDatesLoaded clears pendingRetry and requests that day's lessons, matching what a retry would have done before the rotation.

The dates and lesson requests now go out side by side instead of one after the other. That mirrors what already happens when a user switches months while a lesson request is in flight. showLessons and onDatesLoaded are independent, so either arrival order ends in the same state. If the dates call fails through onDatesFailed, the network error view appears as it would on any month change.

Saving firstLoad matters for rotations during the very first request. Restoring it as false there would skip updateSchemeDates' choice of today and leave an empty list with the no-data view. Restoring pendingRetry matters because otherwise a rotation after a failed load would make the next retry request lessons for a month whose marks never arrived.

Several comments become false and need mending. The class header claims onCreate always requests the current month. The presenter field comment explains the null check only as guarding early refreshes, and it now also makes the restore scroll silent. The onMonthChange comment and the field comments for selectedDate, firstLoad and pendingRetry should say that these values survive recreation. The onCreate comment about reading after the scroll to today stays, but it now applies only to the fresh path.

A risk to check is whether scrollToDate reports its selection through onCalendarSelected with isClick true. The code treats the calendar's own selections as isClick false, so probably it does not. If it did, selectedDate could be overwritten during restore, though still with no request since the presenter is null. Nothing else in the program should notice. The keys are private, no public names change, and a launch without saved state runs the same statements in the same order as before.

A Robolectric test should build the activity, set curYear, curMonth and selectedDate through the callbacks (for example onMonthChange(2025, 6) and a clicked unmarked selection), then recreate the controller. It should pin that the header text reads "2025年6月" and that the presenter was asked for that month and that day. A second case should recreate with pendingRetry at 1 and check that only the dates request goes out. The existing setup-only test must keep passing unchanged, which confirms the fresh path.

@@ -1,11 +1,14 @@
 /*
  * Shows a month calendar that marks the days that have live lessons, and a list of the lessons for
  * the selected day. onCreate builds the views, sets a wide date range and creates the presenter,
- * then requests the marked days for the current month. The CourseTableView callbacks then fill the
- * calendar marks, the lesson list or the shared error view. Three pieces of state steer every
- * reload: selectedDate names the day whose lessons are fetched, and firstLoad picks today on the
- * first result. pendingRetry, set to 1 after a failure, makes the next refresh fetch the month's
- * dates again instead of lessons.
+ * then requests the marked days for the current month, or for the month that was shown when the
+ * activity was recreated from saved state. The CourseTableView callbacks then fill the calendar
+ * marks, the lesson list or the shared error view. Three pieces of state steer every reload:
+ * selectedDate names the day whose lessons are fetched, and firstLoad picks today on the first
+ * result. pendingRetry, set to 1 after a failure, makes the next refresh fetch the month's dates
+ * again instead of lessons. These, together with the displayed month, are kept in the instance
+ * state so that a rotation or process restore returns to the same month and day; the lesson list
+ * and the calendar marks are fetched again rather than saved.
  */
 package com.lorrorex.courser.studycenter.activity;
 
@@ -93,6 +96,7 @@
 
     /**
      * 日历选中的日期
+     * Saved with the instance state and restored in onCreate.
      */
     private String selectedDate = "";
 
@@ -133,18 +137,31 @@
 
     /**
      * 是否是第一次加载标识
+     * Saved with the instance state, so a recreation before the first dates result still lets
+     * updateSchemeDates pick today.
      */
     private boolean firstLoad = true;
 
     /**
-     * Created in onCreate after initViews; every use checks for null, so a refresh before that
-     * point sends no request.
+     * Created in onCreate after initViews and after any saved state is restored; every use checks
+     * for null, so a refresh before that point, including listener callbacks fired while the
+     * calendar scrolls to the restored month, sends no request.
      */
     private LiveCalendarPresenter presenter;
     /**
      * 日历有课日期加载失败标识，为1时刷新会重新加载当月日期
+     * Saved with the instance state, so a retry after recreation still fetches the dates.
      */
     private int pendingRetry;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "live_calendar_selected_date";
+    private static final String KEY_CUR_YEAR = "live_calendar_cur_year";
+    private static final String KEY_CUR_MONTH = "live_calendar_cur_month";
+    private static final String KEY_PENDING_RETRY = "live_calendar_pending_retry";
+    private static final String KEY_FIRST_LOAD = "live_calendar_first_load";
     /**
      * One DefaultErrorView is added to the errorView container in initViews; loading, no-data and
      * network states all reuse it by changing its type and visibility.
@@ -159,12 +176,20 @@
         initViews();
         // Must run after initViews, which assigns calendarView.
         initDateRange();
+        // Restored before the presenter exists, so scrolling the calendar back to the saved month
+        // sends no request through the month listener.
+        boolean restored = restoreState(savedInstanceState);
         presenter = new LiveCalendarPresenter(this);
-        // Read after initViews scrolled the calendar to today, so the first month request is for
-        // the current month.
-        curYear = calendarView.getCurYear();
-        curMonth = calendarView.getCurMonth();
+        if (!restored) {
+            // Read after initViews scrolled the calendar to today, so the first month request is
+            // for the current month.
+            curYear = calendarView.getCurYear();
+            curMonth = calendarView.getCurMonth();
+        }
         loadMonthData();
+        if (restored) {
+            reloadRestoredLessons();
+        }
     }
 
     private void initViews() {
@@ -236,6 +261,91 @@
                 endCalendar.get(Calendar.YEAR),
                 endCalendar.get(Calendar.MONTH) + 1,
                 endCalendar.getActualMaximum(Calendar.DATE));
+    }
+
+    /**
+     * Restores the selected day, the displayed month and the load flags from saved state and moves
+     * the calendar back to that month. Returns false, leaving the fresh-start values, when there is
+     * no saved state or the saved month is not usable.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CUR_YEAR)) {
+            return false;
+        }
+        int savedYear = savedInstanceState.getInt(KEY_CUR_YEAR);
+        int savedMonth = savedInstanceState.getInt(KEY_CUR_MONTH);
+        if (savedYear <= 0 || savedMonth < 1 || savedMonth > 12) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        this.selectedDate = savedDate == null ? "" : savedDate;
+        this.pendingRetry = savedInstanceState.getInt(KEY_PENDING_RETRY, 0);
+        this.firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+        this.curYear = savedYear;
+        this.curMonth = savedMonth;
+        restoreCalendarPosition();
+        return true;
+    }
+
+    /**
+     * Scrolls the calendar to the restored month. The selected day is highlighted when it lies in
+     * that month; otherwise the first day of the month is used, so the month the user was looking
+     * at is the one shown.
+     */
+    private void restoreCalendarPosition() {
+        int year = this.curYear;
+        int month = this.curMonth;
+        int day = 1;
+        int[] parts = parseDateParts(this.selectedDate);
+        if (parts != null && parts[0] == year && parts[1] == month) {
+            day = parts[2];
+        }
+        calendarView.scrollToDate(year, month, day);
+        // The scroll may report a month change; the saved values stay authoritative.
+        this.curYear = year;
+        this.curMonth = month;
+        monthText.setText(year + "年" + month + "月");
+        if (calendarView.getSelectedCalendar() != null) {
+            this.selectedMonth = calendarView.getSelectedCalendar().getMonth();
+        } else {
+            this.selectedMonth = month;
+        }
+    }
+
+    /**
+     * Requests the lessons of the restored day once the presenter exists. Before the first dates
+     * result, or with a pending date retry, the dates callbacks already load the lessons, so
+     * nothing is sent here.
+     */
+    private void reloadRestoredLessons() {
+        if (firstLoad || pendingRetry == 1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectedDate)) {
+            onRefreshData();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Splits a date such as "2025-06-18" or the unpadded "2025-6-18" into year, month and day.
+     * Returns null when the text does not have three numeric parts.
+     */
+    private int[] parseDateParts(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -323,7 +433,7 @@
     @Override
     public void onMonthChange(int year, int month) {
         // curYear and curMonth hold the displayed month that loadMonthData and a date retry
-        // request; selectedMonth follows the selected day.
+        // request, and that is restored after recreation; selectedMonth follows the selected day.
         this.selectedMonth = this.calendarView.getSelectedCalendar().getMonth();
         this.curYear = year;
         this.curMonth =  month;
@@ -540,6 +650,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the load flags are kept; lessons and marks are fetched again.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_CUR_YEAR, curYear);
+        outState.putInt(KEY_CUR_MONTH, curMonth);
+        outState.putInt(KEY_PENDING_RETRY, pendingRetry);
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
